Mapping a list of profiling fields is all or nothing. If a single field has a type that the profiling mapper does not support, the whole list fails with an IziException, and the caller loses every field that could have been mapped.

A caller should be able to opt in to a more tolerant mapping. It then gets all supported fields in their original order, and it is told about each field that was left out, so that answers never disappear unnoticed. Callers that do not opt in must see the same exception as today, and mapping a single unsupported field must still fail.

The `when` over `type` in `mapToFieldType` ends in an `else` branch that throws `IziException("Profiling supports only simple questionnaires fields")`. `mapFields` is just `list.map { mapToFieldType(it) }`, so the exception leaves the `map` call and takes the partly built result with it. One field of an unsupported type therefore costs the caller the entire list. The file header even states this as the intended behaviour, so it is a deliberate strict rule, but there is no way to ask for anything else.

Take a list of three fields: a TEXT field named "Soil" with the value "dry", a field of some unsupported type, and a TEXT field named "Weather" with the value "rain". Today the first becomes a `NoteField`, the second throws, and the third is never reached. The caller receives an `IziException` and no fields at all, although two of the three are perfectly readable.

This matters because of who calls `mapFields`. `GetProfileWithLastAnswers` returns the result of `lastAnswersMapper.mapFields(domain)` directly, and two history fragments construct the mapper. Their screens show answers that already exist, so a partial list is probably more useful to them than an error. Whether each of them should become tolerant is a separate decision for those screens, so I only make the choice available here.

The strict behaviour has to remain the default. A caller that has never thought about unsupported fields should not start to receive shorter lists, because a missing answer is harder to notice than an exception. With no second argument, `mapFields` still runs `list.map { mapToFieldType(it) }`, so the same exception with the same text appears at the same point in the list.

For the opt-in I considered a plain Boolean or a two-value enum in the constructor. Either would let a caller drop fields without ever learning that it happened, and I would then need a second parameter to report them, which would mean nothing in strict mode. A single optional listener avoids both problems: handing one over is the opt-in, and whoever opts in automatically receives every field that is left out. I call the type `UnsupportedFieldListener`, and its one method, `onFieldLeftOut`, receives the original `ProfilingFieldDTO`, so the caller can use the name or the id in a message.

The listener belongs in the constructor and not in `mapFields`, because `mapFields` is an override and its signature comes from `ProfilingFieldConverter`. Changing that signature would reach into the interface and anything else that implements it. A constructor parameter also means that `GetProfileWithLastAnswers` can keep its call as it is, and only the place that builds the mapper decides. The parameter has a default of null, so `ProfilingFieldsMapperImpl(filterProviders.provideFilterFactory())` still compiles. I add `@JvmOverloads` as well, since `valueSource` is already exposed for Java with `@JvmField`, and a Java caller should keep its one-argument constructor.

Inside the class I need a way to tell "unsupported" apart from "mapped" without an exception. Catching `IziException` in `mapFields` would be the shortest route, but it is wrong: the choice types look up names through the suspending `valueSource`, and an `IziException` from such a lookup, if one can occur, would then be mistaken for an unsupported type. Checking `type` against a separate set of supported types would also work, but that set would repeat the branches of the `when` and could drift away from them.

So the `when` moves into a private `mapToFieldTypeOrNull`, whose `else` branch gives null. Null is unambiguous there, because the supported branches construct a `ProfilingField` variant, so only the `else` can produce it. `mapToFieldType` keeps its name, its parameter and its non-null return type, and turns null into the existing exception. It always does so, even when a listener is present, because a caller that asks for one field has no list from which the field could be left out.

In the tolerant case `mapFields` uses `mapNotNull`. Each field goes through `mapToFieldTypeOrNull`, and when the result is null the listener is called with that DTO before the next field is mapped. `mapNotNull` is inline like `map`, so the suspending call inside its lambda is allowed, and the fields are still handled one at a time in input order. For the example above the result becomes two `NoteField` objects, "Soil" and then "Weather", and the listener is called once, with the middle field.

A few edges are worth spelling out. A field of a supported type whose value is null is not unsupported: a TEXT field with a null value still becomes a `NoteField`, and the listener stays silent. If every field is unsupported, the result is an empty list and the listener is called once per field. An empty input gives an empty list and no calls. Any failure that is not about the type, such as an exception from a name lookup, still ends the mapping in both modes, because I catch nothing. The same holds for an exception that the listener itself throws.

The header comment says that one unsupported type aborts the whole mapping, which would become true only without a listener, so it has to describe both cases. The comment on `mapFields` needs the same distinction. I also document on the listener that it is called from within the mapping, so a caller that wants to touch the UI from it should think about the dispatcher on which `mapFields` runs.

Tests should pin down both modes with the same mixed list. Without a listener, `mapFields` must throw `IziException` with the present text. With a listener, it must return the two supported fields in order and report exactly the unsupported DTO. A third test should call `mapToFieldType` with an unsupported field on a mapper that has a listener, and expect the exception and no call to the listener. A last one should make a name lookup fail in tolerant mode and check that the failure reaches the caller.

@@ -2,8 +2,9 @@
  * Converts profiling field DTOs into ProfilingField variants picked by each DTO's type, reading
  * the raw string value differently per type. Single and multiple choice values are treated as
  * option ids, and each id's display name is looked up through the suspending valueSource; the
- * other types are built from the string alone. mapFields runs mapToFieldType over a list, and one
- * unsupported type aborts the whole mapping with an IziException.
+ * other types are built from the string alone. mapFields maps a whole list, and by default one
+ * unsupported type aborts it with an IziException. A mapper built with an UnsupportedFieldListener
+ * leaves such a field out instead, tells the listener about it and maps the rest.
  */
 package app.profiling.mapping
 
@@ -17,8 +18,14 @@
 import pl.melvozo.farmadroid.activities2.profiling.domain.dto.ProfilingFieldDTO
 import pl.melvozo.farmadroid.exception.IziException
 
-class ProfilingFieldsMapperImpl(
+/**
+ * Without an unsupportedFieldListener, mapFields is strict and fails on the first field of an
+ * unsupported type. Passing a listener makes it tolerant of such fields, and only of those: any
+ * other failure still ends the mapping.
+ */
+class ProfilingFieldsMapperImpl @JvmOverloads constructor(
     valueSource: ProfilingDaoImpl,
+    private val unsupportedFieldListener: UnsupportedFieldListener? = null,
 ) : ProfilingFieldConverter {
 
     /**
@@ -27,6 +34,18 @@
      */
     @JvmField
     val valueSource: ProfilingFieldValueConverter = valueSource
+
+    /**
+     * Told about every field that mapFields leaves out because its type is not supported.
+     */
+    fun interface UnsupportedFieldListener {
+
+        /**
+         * Called from within mapFields, in input order, before the next field is mapped. An
+         * exception thrown here ends the mapping.
+         */
+        fun onFieldLeftOut(profilingFieldDTO: ProfilingFieldDTO)
+    }
 
     suspend fun getFieldValueByIdForSingleChoice(profilingFieldDTO: ProfilingFieldDTO): MultipleChoiceItem? {
         // A null value gives a null item, while a blank one is trimmed to "" and still parsed and
@@ -52,7 +71,19 @@
         }
     }
 
+    /**
+     * Maps a single field. There is no list to leave it out of, so an unsupported type always
+     * throws here, even when the mapper has a listener.
+     */
     suspend fun mapToFieldType(profilingFieldDTO: ProfilingFieldDTO): ProfilingField {
+        return mapToFieldTypeOrNull(profilingFieldDTO)
+            ?: throw IziException("Profiling supports only simple questionnaires fields")
+    }
+
+    /**
+     * Gives null only for an unsupported type. A supported field without a value is still mapped.
+     */
+    private suspend fun mapToFieldTypeOrNull(profilingFieldDTO: ProfilingFieldDTO): ProfilingField? {
         return profilingFieldDTO.run {
             when (type) {
                 ProfilingFieldDTO.ProfilingFieldType.TEXT -> ProfilingField.NoteField(name, value, id)
@@ -96,15 +127,25 @@
                     getFieldValuesByIdForMultipleChoice(this)
                 )
 
-                else -> throw IziException("Profiling supports only simple questionnaires fields")
+                else -> null
             }
         }
     }
 
     /**
-     * Fields are mapped one at a time, in input order.
+     * Fields are mapped one at a time, in input order. The result has one entry per input field,
+     * except that a mapper with a listener leaves out the fields of unsupported types.
      */
     override suspend fun mapFields(list: List<ProfilingFieldDTO>): List<ProfilingField> {
-        return list.map { mapToFieldType(it) }
+        if (unsupportedFieldListener == null) {
+            return list.map { mapToFieldType(it) }
+        }
+        return list.mapNotNull { profilingFieldDTO ->
+            val field = mapToFieldTypeOrNull(profilingFieldDTO)
+            if (field == null) {
+                unsupportedFieldListener.onFieldLeftOut(profilingFieldDTO)
+            }
+            field
+        }
     }
 }
